A single log convert helper has to serve sensors of different kinds, but it stays on whichever kind it meets first. After a smoke sensor, a door sensor's log is read with the smoke sensor's rules; after an infrared sensor, an opened door is described as somebody being present. Every request should get a converter that fits the product asked about, and a product of an unsupported kind should always get none, even after a supported one. The rules for each kind are also scattered over the class. Please bring them together in one definition per kind, with today's readings and wording unchanged.

The helper keeps one converter field. getConvert fills it the first time create returns something non-null, and from then on hands back that same object whatever product id arrives. The comment above the method says so openly, so this is how it is meant to work today, but it only makes sense if one helper lives for exactly one product. The device list presenter keeps one helper in a field and calls getConvert with a product id and a device id, and a device list is just the place where several kinds of sensor probably meet.

The kind of converter matters because the converters differ in two ways. The first is the map key of the fault value: smoke_sensor reads property 3, and the other four categories read property 0. The second is the wording: the door and infrared converters replace the general problem and common texts with their own. Except between gas and water, whose key and wording are the same, a converter of the wrong kind therefore either looks under the wrong key or says the wrong thing about the right value.

Take a helper that is asked about a smoke sensor first and a door sensor second, with a door entry whose "0" is true. Today the second call returns the SmokeSensorConvert, convertErrorState looks up "3", finds nothing and returns null. An entry without a fault value is dropped, as the header comment says, so the door's log comes out empty. With the converter chosen per call, the door sensor gets SmartPlacketConvert, the lookup goes to "0", the state is true and the text is R.string.door_open.

The second example is worse because nothing goes missing. Ask about an infrared sensor first and then about the same door. Both read key "0", so the state is correctly true, but the cached InfraredSensorConvert answers with R.string.somebody. The user sees a believable row that is about the wrong thing. Afterwards the same two calls give R.string.door_open for the door, while the infrared sensor still gets R.string.somebody for its own true value.

The narrow cure would be to remember the category next to the single field and rebuild when it changes. It would work, but it would leave the reason this class is awkward to extend. What the code knows about a category is spread over the CONVERT_SETTING table, the switch in create, a getCategoryId in each subclass and, for two of them, a convertDesc override. The category string itself is typed three times. A new sensor needs all of these to agree, and the compiler checks none of it: a category in the switch but not in the table yields a converter whose fault state is always null.

So I put one definition per category into a private enum, SensorCategory. Each constant carries the category id, the property index, the errorValue flag and the two text resources, and it creates its own converter. The abstract newConverter method means a constant without a converter does not compile. PropertyStatus, the static table and the switch then have no job left, because the enum holds everything they held.

I considered going further and collapsing the five converter subclasses into one class that takes a SensorCategory. They are public nested classes, though, and so is the base, with getCategoryId as its extension point. Other code may name them, and their removal would gain little. I keep all five with their no-argument construction, and getCategoryId stays abstract; each subclass now returns the id from its enum constant. The door and infrared classes lose their convertDesc overrides, since the base can take the wording from the category.

The handed-out converters live in an EnumMap keyed by category. This keeps a property the present field has: repeated calls for one product on one helper return the same object. Nothing in the map grows with the number of products, because there are at most five keys. I do not add any locking; the present field has none either, and the presenter probably makes these calls from one thread.

There is one difference a caller can notice beyond getting the right converter. Today, once any supported product has been seen, an unsupported product also receives that first converter. From now on it receives null every time. Null is already a possible answer, because a helper whose first product is unsupported returns it today, so callers should be ready for it. It is still worth checking that the presenter tests the result before using it in the case where it used to be saved by an earlier product.

The category lookup through ProductConfigHelper now runs on every call instead of stopping after the first success. That is needed, since the id decides the answer. It is probably a plain search in loaded configuration, but if that configuration can be unloaded while a list is open, a product that used to keep its converter would get null until it is loaded again. I accept that, because an answer that reflects the current configuration is easier to reason about than one that depends on call order.

An empty or null category needs no separate test any more. SensorCategory.of compares each constant's own id with the argument, so null matches nothing and is never dereferenced, and an empty string matches none of the five ids. Both end in null, as they do under the present TextUtils check. The scan covers five constants, so doing it for each log entry in convertErrorState and convertDesc costs next to nothing.

The reading rules in convertErrorState stay as they are. A numeric 0 still gives false, and errorValue still only steers Boolean values. All five constants keep errorValue at true, exactly as in the table, so a Boolean is still used as is. I only change where the index and the flag come from. For a smoke entry with "3" equal to 1 the state is true before and after, with R.string.problem as its text.

convertDesc needs a little care, because it is public and the base class can be extended. A subclass that names a category outside the five gets the general problem or common wording today when the method is called directly with a state. I keep that as a fallback for a category that is not found, next to the existing null result for a null state. Without it the method would fail on a missing constant. The comments that mention the static table, the cached first converter and subclasses calling the base only for null all become wrong, so they are reworded too.

A test should use one helper throughout, since a fresh helper per case would hide the fault. It should ask for smoke, door, infrared and an unsupported product in that order, check the class of each converter and the final null, then ask for smoke again and expect the same object as the first time. For each of the five categories it should also check the key, the state for true and false and the chosen text resource. Those checks are what keep the move into one definition from quietly altering a reading.

@@ -1,9 +1,9 @@
 /*
  * Turns raw sensor log entries, given as string-keyed maps, into DeviceLogItem rows with an id, a
- * formatted time, a fault flag and a description. getConvert looks up the product's category and
- * picks one converter subclass per category. Each subclass names its category and may reword the
- * description. The shared base reads the timestamp, the id and a fault value whose map key comes
- * from the static CONVERT_SETTING table, and it drops any entry that lacks one of them.
+ * formatted time, a fault flag and a description. getConvert looks up the product's category on
+ * every call and returns the converter subclass for it. SensorCategory holds the rules of each
+ * category: the map key of the fault value, how to read it and the wording. The shared base reads
+ * the timestamp, the id and the fault value, and it drops any entry that lacks one of them.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.helper;
 
@@ -15,74 +15,104 @@
 import cn.aldevia.smarthome_v2_android.configs.ProductConfigHelper;
 import cn.aldevia.smarthome_v2_android.ui.device.model.data.DeviceLogItem;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class DeviceLogListConvertHelper {
     /**
-     * Gives, per category, the numeric map key that holds the fault value and whether a true
-     * Boolean means a fault. A category missing from this table gets no fault state, so convert
-     * returns null for it.
+     * The converters handed out so far, one per category.
      */
-    private static final Map<String, PropertyStatus> CONVERT_SETTING;
-    private IDeviceLogListConvert converter;
-
-    static {
-        CONVERT_SETTING = new HashMap<>();
-        CONVERT_SETTING.put("smoke_sensor", new PropertyStatus(3, true));
-        CONVERT_SETTING.put("door_sensor", new PropertyStatus(0, true));
-        CONVERT_SETTING.put("infrared_sensor", new PropertyStatus(0, true));
-        CONVERT_SETTING.put("gas_sensor", new PropertyStatus(0, true));
-        CONVERT_SETTING.put("water_sensor", new PropertyStatus(0, true));
-    }
+    private final Map<SensorCategory, IDeviceLogListConvert> converters = new EnumMap<>(SensorCategory.class);
 
     /**
-     * Caches the first non-null converter, and later calls return it whatever ids are passed. A
-     * null result is not cached, so the next call tries again.
+     * Chooses by the category of productId on every call, so one helper can serve products of
+     * different categories. Products of the same category share one converter. An unknown or empty
+     * category returns null.
      */
     public IDeviceLogListConvert getConvert(String productId, String productName) {
+        String categoryId = ProductConfigHelper.getInstance().getCategoryIdByProductId(productId);
+        SensorCategory category = SensorCategory.of(categoryId);
+        if (category == null) {
+            return null;
+        }
+
+        IDeviceLogListConvert converter = converters.get(category);
         if (converter == null) {
-            converter = create(productId, productName);
+            converter = category.newConverter();
+            converters.put(category, converter);
         }
         return converter;
     }
 
     /**
-     * Only the five listed categories get a converter. An unknown or empty category returns null.
+     * The supported categories. Each constant gives the category id, the numeric map key that holds
+     * the fault value, whether a true Boolean means a fault, and the texts for a true and a false
+     * fault state.
      */
-    private IDeviceLogListConvert create(String productId, String productName) {
-        String categoryId = ProductConfigHelper.getInstance().getCategoryIdByProductId(productId);
-        if (TextUtils.isEmpty(categoryId) || categoryId == null) {
-            return null;
-        }
-
-        switch (categoryId) {
-            case "smoke_sensor":
+    private enum SensorCategory {
+        SMOKE("smoke_sensor", 3, true, R.string.problem, R.string.common) {
+            @Override
+            IDeviceLogListConvert newConverter() {
                 return new SmokeSensorConvert();
-            case "water_sensor":
+            }
+        },
+        WATER("water_sensor", 0, true, R.string.problem, R.string.common) {
+            @Override
+            IDeviceLogListConvert newConverter() {
                 return new WaterSensorConvert();
-            case "door_sensor":
+            }
+        },
+        // For a door log, true reads as open and false as closed.
+        DOOR("door_sensor", 0, true, R.string.door_open, R.string.door_close) {
+            @Override
+            IDeviceLogListConvert newConverter() {
                 return new SmartPlacketConvert();
-            case "gas_sensor":
+            }
+        },
+        GAS("gas_sensor", 0, true, R.string.problem, R.string.common) {
+            @Override
+            IDeviceLogListConvert newConverter() {
                 return new GasSensorConvert();
-            case "infrared_sensor":
+            }
+        },
+        // For this sensor, true reads as somebody present and false as nobody.
+        INFRARED("infrared_sensor", 0, true, R.string.somebody, R.string.nobody) {
+            @Override
+            IDeviceLogListConvert newConverter() {
                 return new InfraredSensorConvert();
-            default:
-                return null;
-        }
-    }
-
-    private static final class PropertyStatus {
+            }
+        };
+
+        final String categoryId;
         final int propertyIndex;
         /**
          * When true, a Boolean value is used as is; when false, it is inverted. Numeric values
          * ignore this flag.
          */
         final boolean errorValue;
-
-        public PropertyStatus(int propertyIndex, boolean errorValue) {
+        final int errorTextId;
+        final int normalTextId;
+
+        SensorCategory(String categoryId, int propertyIndex, boolean errorValue, int errorTextId, int normalTextId) {
+            this.categoryId = categoryId;
             this.propertyIndex = propertyIndex;
             this.errorValue = errorValue;
+            this.errorTextId = errorTextId;
+            this.normalTextId = normalTextId;
+        }
+
+        abstract IDeviceLogListConvert newConverter();
+
+        /**
+         * Returns null for an id that no constant has, which includes null and the empty string.
+         */
+        static SensorCategory of(String categoryId) {
+            for (SensorCategory category : values()) {
+                if (category.categoryId.equals(categoryId)) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
@@ -90,7 +120,7 @@
 
         @Override
         protected String getCategoryId() {
-            return "smoke_sensor";
+            return SensorCategory.SMOKE.categoryId;
         }
     }
 
@@ -98,25 +128,15 @@
 
         @Override
         protected String getCategoryId() {
-            return "water_sensor";
+            return SensorCategory.WATER.categoryId;
         }
     }
 
     public static class SmartPlacketConvert extends BaseDeviceLogListConverter {
 
         @Override
-        public String convertDesc(Boolean stateValue) {
-            if (stateValue == null) {
-                return super.convertDesc(stateValue);
-            }
-            // For a door log, true reads as open and false as closed, in place of the base
-            // wording.
-            return CommonUtil.getString(stateValue ? R.string.door_open : R.string.door_close);
-        }
-
-        @Override
-        protected String getCategoryId() {
-            return "door_sensor";
+        protected String getCategoryId() {
+            return SensorCategory.DOOR.categoryId;
         }
     }
 
@@ -124,24 +144,15 @@
 
         @Override
         protected String getCategoryId() {
-            return "gas_sensor";
+            return SensorCategory.GAS.categoryId;
         }
     }
 
     public static class InfraredSensorConvert extends BaseDeviceLogListConverter {
-        @Override
-        public String convertDesc(Boolean stateValue) {
-            if (stateValue == null) {
-                return super.convertDesc(stateValue);
-            }
-            // For this sensor, true reads as somebody present and false as nobody, in place of the
-            // base wording.
-            return CommonUtil.getString(stateValue ? R.string.somebody : R.string.nobody);
-        }
-
-        @Override
-        protected String getCategoryId() {
-            return "infrared_sensor";
+
+        @Override
+        protected String getCategoryId() {
+            return SensorCategory.INFRARED.categoryId;
         }
     }
 
@@ -185,11 +196,11 @@
          * gives null. A door_sensor entry {"0": true} gives true because its errorValue is true.
          */
         protected Boolean convertErrorState(Map<String, Object> logMap) {
-            PropertyStatus propertyStatus = CONVERT_SETTING.get(getCategoryId());
-            if (propertyStatus == null) {
-                return null;
-            }
-            Object propertyValue = logMap.get(String.valueOf(propertyStatus.propertyIndex));
+            SensorCategory category = SensorCategory.of(getCategoryId());
+            if (category == null) {
+                return null;
+            }
+            Object propertyValue = logMap.get(String.valueOf(category.propertyIndex));
             if (propertyValue == null) {
                 return null;
             }
@@ -205,7 +216,7 @@
                     }
                 } else if (propertyValue instanceof Boolean) {
                     boolean raw = (boolean) propertyValue;
-                    if (propertyStatus.errorValue) {
+                    if (category.errorValue) {
                         return raw;
                     } else {
                         return !raw;
@@ -220,13 +231,18 @@
         protected abstract String getCategoryId();
 
         /**
-         * A null state gives null text. Subclasses call this method only for the null case.
+         * A null state gives null text. Otherwise the wording comes from the category; a category
+         * that SensorCategory does not list gets the general problem or common text.
          */
         public String convertDesc(Boolean stateValue) {
             if (stateValue == null) {
                 return null;
             }
-            return CommonUtil.getString(stateValue ? R.string.problem : R.string.common);
+            SensorCategory category = SensorCategory.of(getCategoryId());
+            if (category == null) {
+                return CommonUtil.getString(stateValue ? R.string.problem : R.string.common);
+            }
+            return CommonUtil.getString(stateValue ? category.errorTextId : category.normalTextId);
         }
 
         @Override
